Lists of photos decode every image at its full resolution on the main thread each time a row is bound. With camera-sized pictures that stalls scrolling and opening the screen, and holds far more memory than a small button can show. Rows should appear at once, with the image button empty until its picture is ready, and pictures should be loaded without blocking the interface, at a resolution suited to the button. A row reused while scrolling must never show another row's photo. Undecodable files still give an empty button, and adding, deleting, previewing and read-only mode work as before.

The cost sits in one statement of `onBindViewHolder`: `BitmapFactory.decodeFile(file.getPath())` is called inline and its result goes straight into `setImageBitmap`. Binding happens on the main thread, usually in the middle of a layout pass or a scroll, so the file read and the image decompression both have to finish before the next frame can be drawn. The comment above it already admits that the whole file is decoded on each bind.

The second half of the problem is size. No options are passed, so the bitmap has the pixel dimensions of the file. Take a 4000 by 3000 photo: at the default four bytes per pixel that is 48,000,000 bytes for one row. Two of the screens that use this adapter compare the item count with six after adding a photo, so half a dozen such pictures in one list is an ordinary case, and together they come close to 288 MB of pixels if all are bound at once.

Fixing only one half is not enough. Decoding smaller on the main thread still reads the file inside the bind, and decoding full-size in the background still holds all that memory. So I want both: a background decode, and a sample size chosen from the size of the button. A bitmap cache is the other obvious idea, but it would leave the first bind just as slow and would hold on to more memory, so I leave it out.

For the resolution I read the image header first with `inJustDecodeBounds`, which gives the dimensions without allocating pixels, and then pick a power of two for `inSampleSize`. The rule is to keep doubling while the halved picture still covers the target in both width and height. That way the decoded image is never smaller than the target unless the file itself is, and the view only ever has to scale it down.

With a button 300 by 300 pixels and the same 4000 by 3000 photo, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and refuses 16 because 250 is below 300. The row ends up with 500 by 375 pixels, or 750,000 bytes, a sixty-fourth of what it holds today. A 400 by 300 picture in the same button keeps a sample size of 1, because half of it would be 200 by 150, so small images are decoded exactly as they are now.

The target comes from the button's layout params, because at bind time a fresh view has not been measured and its width is still zero. Fixed dimensions are positive there, while match-parent, wrap-content and a zero size are not. For those I fall back to the shorter side of the screen. On a 1080-pixel-wide phone that gives a sample size of 2 for the example photo, which is a smaller gain but still a quarter of the memory. A button stretched across a landscape screen could be scaled up slightly, which I accept.

Moving the decode off the main thread creates the classic recycling hazard: a holder is bound to photo A, scrolls away, is bound to photo B, and then A's bitmap arrives. The code already has the right marker for this, since the bind sets the `File` as the tag of `photoButton`. When a result comes back on the main thread I compare it with the current tag and drop it if they differ. Tags are only written and read on the main thread, so no locking is needed.

The tag check alone is correct but wasteful, because a fast scroll would queue decodes nobody wants. Each holder therefore keeps the `Future` of its latest load and cancels it before starting another, and also when the view is recycled. I cancel without interrupting: a queued decode is skipped, and one that is already running simply finishes and fails the tag check. Recycling also clears the image and the photo button's tag, so a holder waiting in the pool neither holds pixels nor accepts a late result.

Every bind has to empty the button before it submits the load. Otherwise a rebound holder would briefly show its previous photo, which is worse than a blank because the delete button next to it already refers to the new file. An undecodable file ends the same way as today: the bounds come back as -1, the sample size stays 1, the decode returns null, and `setImageBitmap(null)` leaves the button empty.

For the thread I use one static single-thread executor rather than one per adapter. An adapter is not reliably told when its activity is destroyed, so a per-adapter executor would have no dependable moment to shut down and would leave a thread behind for every screen opened. One thread also means at most one large read at a time. The price is that a task may hold a holder, and with it its screen, until a short decode ends, which I consider fine for lists of this length.

Results go back through a `Handler` on the main looper and not through `photoButton.post`. A holder being bound may not be attached to the window yet, and on older Android releases a runnable posted from another thread to an unattached view can get lost. The handler does not depend on attachment, and the tag check already covers the case where the view has moved on.

Deleting can now overlap with a load. The confirmation removes the file from disk while a decode may be pending, in which case the decode yields null and at worst blanks a row that is animating out. The constructor and `add` keep their signatures, so the activities compile as they are. What does need a look is the row layout: if `photoButton` wraps its content, the row will grow when the picture arrives, and if its scale type draws pixels unscaled, a sampled image will show more of the scene than before. Probably neither applies, but it has to be checked on a device.

A test should pin the sample size first: 4000 by 3000 into 300 by 300 gives 8, 400 by 300 into the same target gives 1, an exact double such as 600 by 600 gives 2, and bounds of -1 give 1. The second thing to pin is the reuse rule: bind a holder to one file, rebind it to another before the executor has run, let both finish, and assert that only the second picture is shown. A third case recycles a holder with a load pending and expects its button to stay empty. The static handler means these probably have to run under Robolectric or on a device.

@@ -4,12 +4,18 @@
  * and report it with notifyItemInserted or notifyItemRemoved. onBindViewHolder stores the File as
  * the tag of both buttons, which lets the two shared click listeners find their photo. Tapping the
  * image opens PhotoPreviewActivity with the path in the "filepath" extra, and deleting asks for
- * confirmation first. In read-only mode the delete button is hidden.
+ * confirmation first. In read-only mode the delete button is hidden. Photos are decoded on a
+ * background thread at a resolution suited to the button, and a holder shows the result only while
+ * its image button still carries that File as its tag.
  */
 package it.fenletec.gea5.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotosRecyclerAdapter extends RecyclerView.Adapter<PhotosRecyclerAdapter.ViewHolder> {
+
+    // Shared by all adapters, because an adapter is not told when its activity is destroyed and
+    // could not shut down a thread of its own.
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<File> photos;
     private boolean readOnly;
@@ -49,9 +63,9 @@
         holder.deleteButton.setTag(file);
         holder.photoButton.setTag(file);
 
-        // The whole file is decoded on each bind; a file BitmapFactory cannot decode yields null
-        // and an empty button.
-        holder.photoButton.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // The button stays empty until the photo is decoded; a file BitmapFactory cannot decode
+        // yields null and leaves it empty.
+        holder.loadPhoto(file);
 
         if(this.readOnly == true){
             holder.deleteButton.setVisibility(View.GONE);
@@ -61,6 +75,12 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPhoto();
     }
 
     public void add(File photo){
@@ -69,10 +89,32 @@
         notifyItemInserted(photos.size()-1);
     }
 
+    private static Bitmap decodeScaled(File file, int width, int height) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // The largest power of two that still leaves the photo covering width x height.
+    static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width
+                && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageButton deleteButton;
         private ImageButton photoButton;
+        private Future<?> pendingLoad;
 
         private ViewHolder(ViewGroup container) {
             super(container);
@@ -83,6 +125,42 @@
             // any holder is created.
             deleteButton.setOnClickListener(deleteButtonClickListener);
             photoButton.setOnClickListener(photoButtonClickListener);
+        }
+
+        private void loadPhoto(final File file) {
+            cancelLoad();
+            photoButton.setImageBitmap(null);
+
+            // The view may not be measured yet, so the size comes from its layout params; without
+            // a fixed size there, the shorter side of the screen is used.
+            DisplayMetrics metrics = photoButton.getResources().getDisplayMetrics();
+            int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ViewGroup.LayoutParams params = photoButton.getLayoutParams();
+            final int width = params.width > 0 ? params.width : screenSide;
+            final int height = params.height > 0 ? params.height : screenSide;
+
+            pendingLoad = decodeExecutor.submit(() -> {
+                final Bitmap bitmap = decodeScaled(file, width, height);
+                mainHandler.post(() -> {
+                    // The holder may have been bound to another photo in the meantime.
+                    if (file.equals(photoButton.getTag())) {
+                        photoButton.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        private void clearPhoto() {
+            cancelLoad();
+            photoButton.setTag(null);
+            photoButton.setImageBitmap(null);
+        }
+
+        private void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
         }
     }
     private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
